getJournalOrCreate treats a journal that is listed for the day but cannot be mapped as if the day had none, so it stores a second journal for the same member and day. It also fails with a bare NullPointerException when the store response holds no usable journal, although the journal may well have been stored.

A new journal should be created only when none is listed; a missing list still counts as none. An unmappable listed journal should raise an IllegalStateException naming the day. After storing, the day should be looked up once more before failing, also with an IllegalStateException naming the day.

The present getJournalOrCreate reduces the lookup to one nullable value, existingJournal. It takes the first item of journalsResult.data and passes it through journalV3ModelMapper.toDomain. Three different situations end up as null there: no list, an empty list, and a first item that the mapper turns into null. The comment below it says openly that all three lead to creating a new journal. For the first two that is reasonable. For the third it is wrong, because the server has just told us that a journal for that day exists.

The consequence is a write, not just a failed read. The member already has a journal for the day, we cannot map it, and we store another one beside it. If the lookup keeps listing the unmappable journal first, every further call stores yet another. Whatever the first journal contains is hidden from the caller, who receives a fresh journal and gets no sign that anything went wrong.

The second weakness is at the other end of the function. When createJournalResult.data is null, or the mapper returns null for it, the `!!` throws a NullPointerException without a message. At that point the store call has returned, so the journal may already exist on the server. The function already knows how to ask for the day's journal, so giving up without asking again is premature.

Both points need the same lookup, so I move it into a private findJournal that takes memberId and dateStr. It returns null only when nothing is listed, and it uses checkNotNull around the mapping, so an unmappable item throws an IllegalStateException naming the day. getJournalOrCreate calls it first, and calls it again if the store response gives no journal. I considered skipping the unmappable item and looking at further ones, but perPage is 1, so there is no further item to look at, and widening the request would still leave the question of what to do when none of them maps.

A null list is the ambiguous case. It could mean that the day is empty or that the response is incomplete, and nothing in this code says which. I keep it leading to creation, as it does now, because refusing it could stop new days from working if the API omits the list for an empty day. The comment before the `if` then has to say that only a null or an empty list leads to creation, and the file header needs the same correction.

Take a day where dateStr is "2024-05-03" and the list holds one item that the mapper turns into null. Today existingJournal is null, the else branch runs and a second journal is stored for that day. With findJournal, the call throws "The journal listed for 2024-05-03 could not be mapped" and nothing is stored. Now take an empty list and a store response whose data is null. Today that is a NullPointerException. Afterwards the day is looked up again, and if the stored journal is listed and maps, it is returned. If still nothing is listed, the error is "No journal found for 2024-05-03 after storing it". If the second lookup lists a journal that cannot be mapped, the message from findJournal appears instead.

The cost is one more request, and only on the path that fails today. A caller does notice two things: the unmappable case now throws where it used to return a new journal, and the exception after a failed creation changes type. Any caller that catches NullPointerException specifically would have to be adjusted; that is probably rare, but it still has to be checked. The constructor keeps its three parameters, so the Koin single that builds JournalRepositoryImpl with three get() calls is unaffected.

Tests should use a fake service and count store calls. An unmappable listed item must throw IllegalStateException with zero store calls, while a null list and an empty list must each give exactly one. A store response without data, followed by a lookup that lists a mappable journal, must return that journal, still with one store call. The same response followed by an empty lookup must throw with the day in the message. A listed journal that maps must be returned with no store call.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's journals from the v3 API and maps them to domain Journal objects.
- * getJournalOrCreate asks for the member's own journal for one day and, when nothing maps back,
- * stores a new journal for that day and maps the response instead. getJournalById fetches and maps
+ * getJournalOrCreate asks for the member's own journal for one day and, only when none is listed,
+ * stores a new journal for that day and maps the response instead. If that gives no journal, it
+ * asks for the day again before failing. getJournalById fetches and maps
  * a single journal by id. The member id comes from the user profile repository, and the day string
  * comes from the shared date formatter.
  */
@@ -24,10 +25,10 @@
     private val userProfileRepository: UserProfileRepository,
 ) : JournalRepository {
 
-    // Returns the member's journal for the given day, creating one if none can be loaded.
-    override suspend fun getJournalOrCreate(date: Date): Journal {
-        val memberId = userProfileRepository.getUserId().toString()
-        val dateStr = DateTimeFormatter.convertDateForRequest(date)
+    // Returns the member's journal for the given day, or null if the response lists none.
+    // A listed journal that the mapper turns into null throws, because taking it for a missing
+    // one would store a second journal for the same day.
+    private suspend fun findJournal(memberId: String, dateStr: String): Journal? {
         // Start and end date are the same day and perPage is 1, so at most one journal for that
         // day is considered, without its comments.
         val journalsResult = apiV3Service.getMemberJournalList(
@@ -38,11 +39,20 @@
             includeComments = 0,
             filter = JournalFilter.SELF
         )
-        val existingJournal = journalsResult.data?.firstOrNull()
-            ?.let { dto: JournalDto -> journalV3ModelMapper.toDomain(dto, null) }
+        val listedJournal: JournalDto = journalsResult.data?.firstOrNull() ?: return null
 
-        // A null list, an empty list or a first item the mapper turns into null all lead to
-        // creating a new journal.
+        return checkNotNull(journalV3ModelMapper.toDomain(listedJournal, null)) {
+            "The journal listed for $dateStr could not be mapped"
+        }
+    }
+
+    // Returns the member's journal for the given day, creating one only if none is listed.
+    override suspend fun getJournalOrCreate(date: Date): Journal {
+        val memberId = userProfileRepository.getUserId().toString()
+        val dateStr = DateTimeFormatter.convertDateForRequest(date)
+        val existingJournal = findJournal(memberId, dateStr)
+
+        // Only a null or an empty list leads to creating a new journal.
         return if (existingJournal != null) {
             existingJournal
         } else {
@@ -54,9 +64,11 @@
             )
             val newJournal = createJournalResult.data
 
-            // Throws NullPointerException when the store response has no data or the mapper
-            // returns null.
-            newJournal?.let { journalV3ModelMapper.toDomain(it, null) }!!
+            // The journal may have been stored even if the response holds nothing usable, so the
+            // day is looked up once more before this fails.
+            newJournal?.let { journalV3ModelMapper.toDomain(it, null) }
+                ?: findJournal(memberId, dateStr)
+                ?: throw IllegalStateException("No journal found for $dateStr after storing it")
         }
     }
 
